The preferences dialog only offers Ok and Cancel. The only way to save what was typed into the panels is to close the dialog, so a user who wants to try a setting and keep tuning it has to reopen the dialog each time. Add an Apply button to the button row. It should save every tab's settings exactly as Ok does but leave the dialog open. Ok and Cancel should behave as they do today. The class documentation should also describe the three buttons.

The dialog builds a tabbed pane with one tab per PreferencePanel handed to the constructor. Below it sits a button row with Ok and Cancel. Both buttons share one ButtonListener, which tells them apart by action command. On OK, the listener walks every tab of dialog.contents, casts each component to PreferencePanel, calls updatePrefs(), and then disposes the dialog. On CANCEL it only disposes. Saving and closing are therefore tied together in a single branch, and no control saves on its own.

That tie is the gap. The usual pattern for a settings window is a third button that commits the current state and keeps the window up, so the user can carry on editing after they see the effect. The pieces are already here. The loop that pushes values back is generic over the tabs, and the listener already dispatches on a string command, so a third command fits the existing scheme.

I will pull the tab loop out of the OK branch into a small private method on the dialog. The OK branch then calls that method and disposes, and a new APPLY branch calls the same method and does not dispose. Because ButtonListener is an inner class, it can call a private method through its dialog reference. This keeps one copy of the loop. Pasting the loop into a second branch would let the two buttons drift apart if the update logic ever changes.

I considered giving Apply its own listener class instead. Doing so would break the pattern the file has set up, where one listener handles all buttons by command and the commands are static string fields next to OK and CANCEL. So the new command gets a field beside the others, and the Apply button gets setActionCommand and the same shared listener. The button is labelled "Apply" and sits between Ok and Cancel, which is the usual order. The button row still goes to the south edge, so the comment there stays accurate. The listener's doc comment currently says "Both buttons", which would no longer be true, so it has to change. The class Javadoc should also describe what the three buttons do.

Cancel needs thought. After an Apply, Cancel still just disposes, and it does not roll back what was applied. To do that, each panel would have to snapshot and restore its state, and PreferencePanel only exposes updatePrefs and getPanelName as far as this file uses it. I will therefore state in the class doc that Cancel discards only changes made since the last Apply. That describes the behaviour honestly without inventing a revert API.

Take an example. The dialog is built from a vector of two ProjectPreferencesPanel instances, p and q, which is how the program's tests construct it. The user edits a field on the second tab. Today there are two choices. Pressing Ok calls updatePrefs on p and then q and closes the window. Pressing Cancel closes it with no update at all. After the change, a third choice exists. Apply calls updatePrefs on p and then on q, and the dialog stays visible with both tabs and the user's current tab still in place. A later Ok calls updatePrefs on both again and closes, and a later Cancel just closes, leaving the applied values in place.

The edge cases match what Ok already does. An empty vector means Apply loops zero times and does nothing. A vector holding something other than a PreferencePanel already fails with a ClassCastException at construction time, so Apply cannot reach that case. Calling updatePrefs more than once, through Apply and then Ok, should be harmless as long as each panel only copies its widget state into its preferences. That is probably the case, but each panel implementation should still be checked.

The constructor signature, the contents field and the Ok and Cancel labels and commands all stay the same. Callers that build the dialog from a vector and tests that find the window by class and press Ok or Cancel keep working. A test should find the Apply button, press it, assert that each panel's preferences now reflect the edited values, and assert that the dialog is still showing. It should then press Cancel and check that the applied values survive.

@@ -17,12 +17,17 @@
   * This class is the main preferences dialog for the krakatau application.
   * This displays a tabbed pane on which each tab holds a preference panel
   * passed to the dialog.
+  * <p>
+  * Ok saves the settings of every panel and closes the dialog, Apply saves
+  * them and leaves the dialog open, and Cancel closes the dialog, discarding
+  * only the changes made since the last Apply.
   *
   */
 public class PreferencesDialog extends JDialog {
   
   private static String OK = "OK";
   private static String CANCEL = "CANCEL";
+  private static String APPLY = "APPLY";
   
   JTabbedPane contents;
   
@@ -41,20 +46,32 @@
     }
     
     /**
-     * Both buttons share this listener and are told apart by action command.
+     * All buttons share this listener and are told apart by action command.
      */
     public void actionPerformed(ActionEvent ae) {
       String command = ae.getActionCommand();
-      // OK updates the panel of every tab.
+      // OK updates the panel of every tab and closes the dialog.
       if (command.equals(OK)) {
-        for (int i = 0; i < dialog.contents.getTabCount(); i++)
-          ((PreferencePanel)dialog.contents.getComponentAt(i)).updatePrefs();
+        dialog.applyPrefs();
         dialog.dispose();
+      }
+      // APPLY updates the panel of every tab but keeps the dialog open.
+      else if (command.equals(APPLY)) {
+        dialog.applyPrefs();
       }
       else if (command.equals(CANCEL)) {
         dialog.dispose();
       }
     }
+  }
+  
+  /**
+    * Push the current state of every preference panel back into its
+    * preferences. This is shared by the OK and Apply buttons.
+    */
+  private void applyPrefs() {
+    for (int i = 0; i < contents.getTabCount(); i++)
+      ((PreferencePanel)contents.getComponentAt(i)).updatePrefs();
   }
   
   /**
@@ -87,11 +104,15 @@
     ButtonListener listener = new ButtonListener(this);
     JButton okButton = new JButton("Ok");
     okButton.setActionCommand(OK);
+    JButton applyButton = new JButton("Apply");
+    applyButton.setActionCommand(APPLY);
     JButton cancelButton = new JButton("Cancel");
     cancelButton.setActionCommand(CANCEL);
     cancelButton.addActionListener(listener);
+    applyButton.addActionListener(listener);
     okButton.addActionListener(listener);
     buttons.add(okButton);
+    buttons.add(applyButton);
     buttons.add(cancelButton);
     
     mainPanel.add(contents);
